The constructor of the showcase tutorial manager builds each overlay's display options inline, inside the reverse loop that stacks the holders. The scale logic is hard to follow. It first sets a value that every branch then overwrites, and three steps repeat the same 0.4 in separate branches. The button label is also looked up twice when a holder wants the alternative text. Adding a tutorial step means editing the middle of that loop. The constructor should only stack the holders, and the per-step look should be easy to read and change. Every overlay must look and behave exactly as it does now.

The constructor of ShowCaseManager walks the holder list backwards so that holder 0 ends up last in the stack and is popped first. Inside that loop it does two unrelated jobs. It wires the holder to the manager: target, options, activity, and the push onto the stack. It also builds a fresh ConfigOptions by hand: blocking, shot type, centering, both fade durations, the listener, the default button text, a showcaseId equal to the original list position, a scale chosen from the step, and an optional alternative button text. Most of the loop body is the options work, so the stacking, which is the point of the loop, is hard to see.

The scale handling is the clearest weakness. The code assigns opts.scale = 1.1f. A five-way if/else chain on holder.step then follows, and every branch, including the final else, assigns scale again. The comment above the chain admits this. The 1.1 value is therefore dead, yet a reader has to notice that before trusting any number. The chain also spells out 0.4f three times, for LEVELS, SETTINGS and PUZZLE_GAME_START, each in its own branch, so the grouping of steps that share a look is hidden. The button text shows the same pattern on a smaller scale. The default label is fetched with getString. When useAltButtonText is set, the alternative label is fetched and replaces it, so one of the two lookups is wasted.

I plan to split the loop. It keeps the cast, the ViewTarget creation, the activity assignment and the push. The options come from a private createOptions(holder, showcaseId) method that sets every field once. The scale comes from a private static scaleFor(Name) that maps a step to its value. A switch over the Name enum fits best here. LEVELS, SETTINGS and PUZZLE_GAME_START can fall through to a single return 0.4f, NEXT returns 1.0f, and everything else returns 0.8f. That shows the grouping directly, and the dead 1.1 goes away. The button label becomes a single getString on a resource id chosen by useAltButtonText.

I also considered keeping the if/else chain and only moving it into a helper. That would still repeat 0.4f three times, and the switch reads as a table. A static map from Name to float was another option. It adds state and an initializer for three distinct outcomes, and it still needs a fallback for unmapped steps, so the switch is simpler.

There is one edge case the switch must respect. The old chain compared with ==, so a holder whose step was never set, which is null, fell through to the else and got 0.8f. A switch on a null enum throws, so scaleFor has to return 0.8f for null before it switches. I am not adding a new guard. I am preserving the result the chain already gave. I do not want to assume every caller sets step. The activities that build holders do set it in the places I know of, but a holder created without a step must keep working as before.

Some worked values. A holder with step LEVELS and useAltButtonText false ends up today with scale 1.1, then 0.4, and the label showcase_common_single_button_text. With the helpers it gets 0.4 directly and the same label. A holder with step MINIGAMES and useAltButtonText true today gets 1.1, then 0.8 from the else, and both labels are fetched with the last one kept. Afterwards it gets 0.8 and only the "last" label is fetched. In both cases showcaseId still equals the original index i, so with three holders the stack still holds the holders from positions 2, 1 and 0, carrying showcaseId 2, 1 and 0.

pop() carries a small duplication of the same kind. It computes this.stack.size() three times: once for the emptiness check and twice as size()-1 for get and remove. I will compute the last index once. The method returns null when that index is below zero, and otherwise reads and removes that index. The order of calls on the stack stays the same, get then remove, so I do not rely on what remove returns.

Nothing visible to callers changes. The constructor keeps its signature and still clears the caller's list. start, setListener and onClick are untouched, as are the DemoListener interface and the Name enum. The activities that construct the manager, set step values, register themselves as listener and call start keep compiling and keep getting the same overlays. The comment about showcaseId keeping the original list position moves into createOptions next to the assignment, where it stays true. The comment about branches replacing 1.1 goes away along with the chain it described.

For a test I would build holders for each Name value and one with a null step. I would assert that their options carry the scales 0.4, 0.4, 1.0, 0.4 and 0.8 for the rest, and 0.8 for null. I would also check that showcaseId matches the list index, that the listener is the manager, and that the label follows useAltButtonText. A second check would pop through the stack and confirm the holders come out in list order and that pop returns null once the stack is empty.

The file's style stays as it is: tabs, the final locals, and the raw List with an explicit cast to ShowCaseHolder. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -37,43 +37,49 @@
 		// Walking backwards puts holder 0 last in the stack, so pop takes it first. With three
 		// holders the stack holds 2, 1, 0.
 		for (int i = len - 1; i >= 0; i--) {
-			final ConfigOptions opts = new ConfigOptions();
-			opts.block = true;
-			opts.shotType = 0;
-			opts.centerText = false;
-			opts.fadeOutDuration = 150;
-			opts.fadeInDuration = 200;
-			opts.scale = 1.1f;
-			opts.listener = this;
-			opts.buttonText = this.activity.getString(R.string.showcase_common_single_button_text);
 			final ShowCaseHolder holder = (ShowCaseHolder)holders.get(i);
 			holder.target = new ViewTarget(holder.view);
-			// showcaseId keeps the holder's original list position.
-			opts.showcaseId = i;
-			
-			// Every branch replaces the 1.1 set above, so the per-step values here are the ones
-			// used.
-			if (holder.step == Name.LEVELS) {
-				opts.scale = 0.4f;
-			} else if (holder.step == Name.SETTINGS) {
-				opts.scale = 0.4f;
-			} else if (holder.step == Name.NEXT) {
-				opts.scale = 1.0f;
-			} else if (holder.step == Name.PUZZLE_GAME_START) {
-				opts.scale = 0.4f;
-			} else {
-				opts.scale = 0.8f;
-			}
-			if (holder.useAltButtonText) {
-				opts.buttonText = this.activity.getString(R.string.showcase_common_single_button_text_last);
-			}
-			
-			holder.options = opts;
+			holder.options = createOptions(holder, i);
 			holder.activity = activity;
 			this.stack.add(holder);
 		}
 		// The caller's list is emptied, and the manager keeps its holders only in its own stack.
 		holders.clear();
+	}
+
+	private ConfigOptions createOptions(final ShowCaseHolder holder, final int showcaseId) {
+		final ConfigOptions opts = new ConfigOptions();
+		opts.block = true;
+		opts.shotType = 0;
+		opts.centerText = false;
+		opts.fadeOutDuration = 150;
+		opts.fadeInDuration = 200;
+		opts.scale = scaleFor(holder.step);
+		opts.listener = this;
+		// showcaseId keeps the holder's original list position.
+		opts.showcaseId = showcaseId;
+		final int buttonTextRes = holder.useAltButtonText
+				? R.string.showcase_common_single_button_text_last
+				: R.string.showcase_common_single_button_text;
+		opts.buttonText = this.activity.getString(buttonTextRes);
+		return opts;
+	}
+
+	private static float scaleFor(final Name step) {
+		// A holder without a step gets the common scale, as any unlisted step does.
+		if (step == null) {
+			return 0.8f;
+		}
+		switch (step) {
+			case LEVELS:
+			case SETTINGS:
+			case PUZZLE_GAME_START:
+				return 0.4f;
+			case NEXT:
+				return 1.0f;
+			default:
+				return 0.8f;
+		}
 	}
 
 	private void showNextCase() {
@@ -101,11 +107,12 @@
 	
 	private ShowCaseHolder pop () {
 
-		if (this.stack.size() == 0) {
+		final int last = this.stack.size() - 1;
+		if (last < 0) {
 			return null;
 		}
-		final ShowCaseHolder popped = (ShowCaseHolder) this.stack.get(this.stack.size()-1);
-		this.stack.remove(this.stack.size()-1);
+		final ShowCaseHolder popped = (ShowCaseHolder) this.stack.get(last);
+		this.stack.remove(last);
 		return popped;
 	}
 
